The word editing test marks a word only to copy it. The paste that follows goes in at a bare caret, so nothing checks what happens when an edit lands on a marked word. A regression that inserted text next to the mark, or left the marked word in place, would pass unnoticed. Please cover pasting over, typing over and deleting a marked word, with undo for the paste and the deletion and redo for the paste. Also check that copying leaves the document text alone. Keep every existing check as it is.

The present test uses a mark in one way only: it copies the word and confirms that the clipboard holds "Hello". It then taps at 20 on the second line, and that tap puts a caret there before the paste. The result, "Hello worldagain\nHelloBy", is a pure insertion: "By" survives whole behind the pasted word. Replacing a marked range is a different operation, because old text must go and new text must come in at the same spot. Nothing in the scenario exercises that.

The gap matters because a wrong result could look half right. Take a document whose second line is "There folks", with "There" marked and "Hello" on the clipboard. A correct paste gives "Hello folks". An editor that only inserted would give something like "HelloThere folks" or "ThereHello folks". The existing checks accept such an editor, since no word is marked when they paste. A check on the whole document text tells all three apart, so I compare the complete string, line break included, and not just a fragment.

I prefer separate test methods to a longer version of the existing scenario. By its end that scenario has typed, erased, pasted, undone and redone, and its second line is "HelloBy", which a double tap would probably mark as one word. Anything appended there would depend on every earlier step, and a failure would be harder to read. A small private helper gives the new cases a clean start: it opens "Hello world" for editing, taps at 300 on the first line, presses enter and commits "There folks". That uses the same calls the scenario already relies on, so it asks nothing new of the screen driver.

Positions need some care. The scenario taps at 20 to reach the start of the second line, while a double tap at 40 on the first line has to land inside "Hello". I reuse 40 on the second line and choose "There" as its first word because it is about as wide as "Hello", so the same offset should fall inside it. As I am inferring that from the letters, each new case asserts the marked string before it edits. If the tap ever misses, the failure points at the marking and not at the replacement.

The paste case copies "Hello" from the first line, marks "There" and pastes. It expects "Hello world\nHello folks", then "Hello world\nThere folks" after one undo, and the replaced text again after one redo. That pins the replacement as a single step for the user: if removal and insertion were undone separately, one undo would leave the second line as " folks" and the check would catch it. The paste command should be offered in the popover of a marked word too, though the scenario only shows it at a caret, so that is worth confirming on the first run.

The second case commits "Those" over "There" and expects "Hello world\nThose folks". It then marks "Those", presses delete and expects "Hello world\n folks". The leading space is deliberate, since only the marked word may go; a delete that ignored the mark would remove one character at most. One undo must bring "Those" back. I do not undo the typed replacement, because how keyboard input is grouped into undo steps is probably the engine's own choice, and I would rather not fix a step count that nobody has promised.

Copying deserves one more check in the existing scenario. After the copy it looks at the clipboard only, so a copy that also removed the word would not show until the paste comparison, where the cause would be less obvious. Asserting "Hello worldagain\nBy" straight after the clipboard check closes that. The class comment should also mention marked words, since they become half of what the class covers. Every existing assertion stays, and no import is needed.

@@ -19,13 +19,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Editing the text of a word document. */
+/** Editing the text of a word document, at the caret and over a marked word. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTextTest
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Opens a document for editing and types a second line below its first. */
+	private WordScreen openTwoLines() throws Exception
+	{
+		WordScreen w = new WordScreen(tmp.getRoot(), "lines.docx", "Hello world").open().edit();
+		w.tap(300, WordScreen.LINE1);
+		w.key(KeyEvent.KEYCODE_ENTER);
+		w.keyboard().commitText("There folks", 1);
+		w.app.settle();
+		return w;
+	}
 
 	@Test
 	public void typesMovesSelectsCopiesPastesAndUndoes() throws Exception
@@ -53,6 +64,7 @@
 		w.popupButton(w.popover(), PopupMenuWindow.POPUP_CMDID_COPY);
 		ClipboardManager clip = (ClipboardManager) w.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Hello", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Hello worldagain\nBy", w.text());
 
 		// pasted at the start of the second line, undone and done again
 		w.tap(20, WordScreen.LINE2);
@@ -63,4 +75,41 @@
 		w.app.click(R.id.actionbar_redo);
 		assertEquals("Hello worldagain\nHelloBy", w.text());
 	}
+
+	@Test
+	public void pastesOverTheMarkedWord() throws Exception
+	{
+		WordScreen w = openTwoLines();
+		w.doubleTap(40, WordScreen.LINE1);
+		w.popupButton(w.popover(), PopupMenuWindow.POPUP_CMDID_COPY);
+
+		// the pasted word takes the place of the marked one, in a single step
+		w.doubleTap(40, WordScreen.LINE2);
+		assertEquals("There", EvInterface.getInterface().IGetMarkString());
+		w.popupButton(w.popover(), PopupMenuWindow.POPUP_CMDID_PASTE);
+		assertEquals("Hello world\nHello folks", w.text());
+		w.app.click(R.id.actionbar_undo);
+		assertEquals("Hello world\nThere folks", w.text());
+		w.app.click(R.id.actionbar_redo);
+		assertEquals("Hello world\nHello folks", w.text());
+	}
+
+	@Test
+	public void typesOverAndDeletesTheMarkedWord() throws Exception
+	{
+		WordScreen w = openTwoLines();
+		w.doubleTap(40, WordScreen.LINE2);
+		assertEquals("There", EvInterface.getInterface().IGetMarkString());
+		w.keyboard().commitText("Those", 1);
+		w.app.settle();
+		assertEquals("Hello world\nThose folks", w.text());
+
+		// delete takes the marked word only, not the space after it
+		w.doubleTap(40, WordScreen.LINE2);
+		assertEquals("Those", EvInterface.getInterface().IGetMarkString());
+		w.key(KeyEvent.KEYCODE_DEL);
+		assertEquals("Hello world\n folks", w.text());
+		w.app.click(R.id.actionbar_undo);
+		assertEquals("Hello world\nThose folks", w.text());
+	}
 }
